The Wi-Fi password dialog can get stuck with no way to tell what went wrong. If the devices screen has no Wi-Fi scanner yet, or the dialog was opened without a network name, tapping Connect shows the wait spinner and then nothing happens. The spinner keeps turning and nothing explains why. A missing network name is only noticed when the user taps. Rework the connect flow so each case ends visibly. A dialog with no network should say so and not offer Connect. A missing scanner should show a short message and leave the dialog usable. The keyboard's Done or Enter key should also start connecting.

Today the whole connect flow sits inside the anonymous click listener of btnConnect. It copies the typed password into credentials.description and makes the progress bar visible. Then it asks ActivityDevices for its WifiController. If the scanner is null, or credentials.name is null or empty, it simply returns. The code even says so in a comment: on either early return the wait icon stays visible and the window stays open. Only the path where scanner.connect runs ends cleanly, with finish().

The cause is the order of the steps. The spinner is switched on before anything is checked, and nothing switches it off again. So a failure looks to the user like a connection that is still in progress. The network name comes from the "ssid" extra, and a missing extra already counts as an expected case in the comment above the extras. Yet that case is only detected after the user has typed a password and tapped.

I want three things. A dialog that has no network name should say so as soon as it opens, and its Connect button should be disabled. A missing scanner should lead to a short Toast and leave the dialog as it was, so the user can retry or cancel. Connecting should also work from the keyboard, because a password field is usually left with the Done key. The keyboard path needs the same checks as the button, so I move the flow out of the listener into a private startConnecting method, and both entry points call it. The click listener then shrinks to a single call.

To reach the views from that method, passwordForm, progress and btnConnect become private fields instead of locals in onCreate. A small hasNetworkName helper holds the null-or-empty test on credentials.name. That test is then needed twice: once in onCreate to disable the button and show the Toast up front, and once in startConnecting, because the keyboard path does not go through the disabled button.

Inside startConnecting the order changes. Repeated requests are ignored first, using btnConnect.isEnabled() as the marker. Next comes the network-name check, then the scanner lookup. Only when a scanner exists are the password stored, the spinner shown and the button disabled, just before scanner.connect and finish(). So no failure path ever sets the spinner visible, and there is nothing to undo. I prefer this to showing the spinner early and hiding it again on each early return. Keeping the visible state tied to the one path that really proceeds is simpler, and it cannot drift when a new check is added later.

Disabling the button right before connecting closes a small gap. finish() does not destroy the activity at once, so a second fast tap or a second Done key event could call scanner.connect twice with the same credentials. With the button disabled, the isEnabled() check at the top of startConnecting turns the second request into a no-op. The same check also covers the dialog without a network name, where the button has been disabled since onCreate.

For the keyboard I use setOnEditorActionListener on the password field. It reacts to EditorInfo.IME_ACTION_DONE, and also to an ENTER key-down event, because I have not checked which imeOptions the layout gives txtPassword. Some keyboards send a plain Enter with an action id that is not Done. All other actions return false so that default handling, such as moving focus, still works. When the listener does act it returns true and consumes the event.

Two examples. The dialog opens with ssid "HomeNet" while getWifiScanner() returns null. Today the user taps Connect, the spinner appears, and the method returns with the spinner still turning and no message. Every further tap does the same. With the new flow, the tap shows the Toast "Wi-Fi is not available, please try again.", the spinner keeps the visibility the layout gave it, and the button stays enabled. A later tap, once the scanner exists, connects and closes the dialog. In the second example the intent carries no "ssid" extra. Today the dialog looks normal until Connect is tapped, and then the spinner appears for good. Now the Toast "No network selected." shows at once, the button is disabled, and Done on the keyboard does nothing. Cancel still closes the dialog as before.

The rest stays as it is. credentials.address is still taken from "mac". The password is still read from the field with getText().toString() and stored in description. scanner.connect still gets the same NetworkNode, and the window still closes without waiting for the result. The cancel button, the visible flag and isVisible() are untouched, so ActivityDevices can still check isVisible() before it starts this activity with an Intent. The comment on the missing extra now says that the button is disabled, and the comment about the spinner staying on goes away, because that behaviour no longer exists.

I need new imports: KeyEvent, EditorInfo, TextView for the listener interface, and Toast. All of them are plain Android framework classes. The Toasts use the activity field as their context. That field is set in onCreate before anything can call startConnecting, and its assignment is placed before the up-front network-name check.

A test should pin down a few cases. With no "ssid" extra, btnConnect is disabled right after creation. With a valid ssid and a null scanner, a click leaves the activity running, the progress bar keeps its initial visibility, and the button stays enabled. With a scanner present, one click or one Done action calls connect exactly once and the activity finishes. Two quick clicks still call connect only once. An editor action other than Done, with no Enter event, must not start connecting.

@@ -5,12 +5,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Asks for the password of the network passed as "ssid" and "mac" in the intent. The credentials
@@ -24,6 +28,10 @@
   private Activity activity;
   // The credentials of the selected wifi.
   TcsManager.NetworkNode credentials = new TcsManager.NetworkNode();
+  // The password field, the wait icon and the connect button.
+  private EditText passwordForm;
+  private ProgressBar progress;
+  private Button btnConnect;
 
   /**
    * Call to check if the Wi-Fi password activity is shown.
@@ -48,12 +56,12 @@
     activity = this;
     Intent currentIntent = getIntent();
 
-    // A missing extra leaves the field null. The connect button then does nothing.
+    // A missing extra leaves the field null. The connect button is then disabled.
     credentials.name = (String)currentIntent.getSerializableExtra("ssid");
     credentials.address = (String)currentIntent.getSerializableExtra("mac");
 
-    final EditText passwordForm = findViewById(R.id.txtPassword);
-    final ProgressBar progress = findViewById(R.id.progressWait);
+    passwordForm = findViewById(R.id.txtPassword);
+    progress = findViewById(R.id.progressWait);
 
     // Teach the cancel button.
     Button btnCanc = findViewById(R.id.btnPasswordCanc);
@@ -67,35 +75,82 @@
     });
 
     // Teach the connect button.
-    Button btnConnect = findViewById(R.id.btnConnect);
+    btnConnect = findViewById(R.id.btnConnect);
     btnConnect.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View arg0)
       {
-        // Set the password value.
-        credentials.description = passwordForm.getText().toString();
-
-        // Show the wait icon.
-        progress.setVisibility(View.VISIBLE);
-
-        // Request the wi-fi scanner.
-        WifiController scanner =  ActivityDevices.getInstance().getWifiScanner();
-        // On either early return the wait icon stays visible and the window stays open.
-        if(scanner == null)
-          return;
-        if(credentials.name == null || credentials.name.isEmpty())
-          return;
-
-        // Start connecting.
-        scanner.connect(credentials);
-
-        // The window closes as soon as the connection starts, without waiting for the result.
-        finish();
+        startConnecting();
       }
     });
 
+    // Let the keyboard's done key connect as well.
+    passwordForm.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        boolean enterKey = event != null
+                           && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                           && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+          return false;
+        startConnecting();
+        return true;
+      }
+    });
+
+    // Without a network name there is nothing to connect to.
+    if(!hasNetworkName())
+    {
+      btnConnect.setEnabled(false);
+      Toast.makeText(activity, "No network selected.", Toast.LENGTH_SHORT).show();
+    }
+
     visible = true;
+  }
+
+  /**
+   * Returns true if the intent named a network to connect to.
+   */
+  private boolean hasNetworkName()
+  {
+    return credentials.name != null && !credentials.name.isEmpty();
+  }
+
+  /**
+   * Hands the entered password to the wi-fi scanner and closes the window once connecting starts.
+   * If connecting cannot start the window stays open and usable.
+   */
+  private void startConnecting()
+  {
+    // Ignore requests while the button is disabled or a connection is starting.
+    if(!btnConnect.isEnabled())
+      return;
+    if(!hasNetworkName())
+      return;
+
+    // Request the wi-fi scanner.
+    WifiController scanner =  ActivityDevices.getInstance().getWifiScanner();
+    if(scanner == null)
+    {
+      Toast.makeText(activity, "Wi-Fi is not available, please try again.", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    // Set the password value.
+    credentials.description = passwordForm.getText().toString();
+
+    // Show the wait icon and block further requests.
+    progress.setVisibility(View.VISIBLE);
+    btnConnect.setEnabled(false);
+
+    // Start connecting.
+    scanner.connect(credentials);
+
+    // The window closes as soon as the connection starts, without waiting for the result.
+    finish();
   }
 
   /**
